LoadingPhotoView loads a full image behind a thumbnail, but the screen hosting it never learns how that load ends. A failed normal image just loses its progress indicator and a failed long image keeps it, so the host cannot offer a message, enable a save button or react in any way. Let a host ask to be told when the full image has been handed to its view and when it has failed to load, with the image url and whether it was a normal or long image. Cancelled loads stay silent, and hosts that do not ask see no difference.

The view already knows the moment a full load ends. For both image types its Glide target has a success callback and a failure callback, and each of them unregisters the url from ProgressInterceptor, while all but the long-image failure callback also tidy up the children. What none of them does is tell anyone outside. The knowledge is produced inside anonymous targets and stops there, so a host has only the public child fields to look at.

Those fields are a poor signal. On success the indicator is removed and mLoadingProgress becomes null. On a normal-image failure the indicator is merely set to GONE, and on a long-image failure nothing visible changes at all, because that callback only unregisters the url. A host that wants to notice failure would have to poll, and for a long image even polling would not separate a failed load from a slow one.

The adapters that use this class call setImageUrl with type 0 and then attach click listeners to mThumbImageView, mLoadingProgress and mPhotoView, mostly after null checks. That pattern has to keep working untouched, so I want something optional that sits beside setImageUrl and leaves its signature alone. A fourth parameter would need an overload and would put a callback into every call for the sake of the few hosts that care. A listener set once on the view suits recycled holders better, since it stays in place from one setImageUrl call to the next.

I settle on a nested interface, OnFullImageListener, with one method for ready and one for failed, and a setter that accepts null to stop the reports. Both methods carry the url. In a recycled holder the same view serves many images, and the url lets the host match an outcome to the item it belongs to. They also carry the type, because it says which public view now holds the picture: mPhotoView for TYPE_NORMAL and mLargeImageView for TYPE_LONG_IMAGE. Each target serves only one type, so it passes the constant directly and setImageUrl needs no extra final variable.

Take a normal image whose load fails, with the url string "a" and type 0. Today the callback hides the indicator, unregisters "a" and returns, and the host hears nothing. With the listener set, the same steps happen in the same order and then onFullImageFailed("a", 0) runs. With no listener set, the private helper finds a null field and returns, so the outcome is exactly today's.

Now take a long image "b" with type 1 that succeeds. Today the last thing its callback does is remove the indicator and null the field. Afterwards it also calls onFullImageReady("b", 1). If "b" fails instead, the host receives onFullImageFailed("b", 1) while the indicator is still on screen. I leave that difference between the two failure paths as it is, because changing it would alter what existing hosts see. A host that dislikes the leftover indicator can now hide mLoadingProgress itself, since it finally knows when to do so.

The report comes last in every callback. On success the host then finds the indicator gone and the url already unregistered, so it may safely inspect the public fields. On failure it finds the indicator in whatever state that path leaves it. Reporting earlier would hand the host a half-updated view, and an exception thrown by the host's code would skip the clean-up that follows.

Timing needs spelling out for whoever implements the interface. Glide can deliver an image held in its memory cache synchronously, so the report may arrive before setImageUrl returns. A listener set after the call could miss it, which is why the setter's comment asks for it to be set first. The reports also run inside Glide's own target callback, where Glide generally refuses to start or clear a load. A host that wants to retry from the failure report should therefore post the new setImageUrl call, and the interface comment says that too.

I consider posting the reports from the view itself, which would remove that caveat. It brings a worse one: between the callback and the posted message the view may be bound to another image, so a stale check would be needed, and a view that is not attached may hold its messages back for a long time. A direct call with a clear contract is simpler and keeps the report truthful at the moment it is made.

Two outcomes stay unreported on purpose. A load that is cancelled because the view moves on to another image is not a failure, and reporting it would make a fast-scrolling list flash error messages. An exception thrown while the load is being set up does not pass through the target's callbacks either, so it produces no report. Treating that as a failure could loop if a host retried straight from the report, so I state the limit in the interface comment instead.

Ready also has a precise meaning worth keeping modest: the image has been handed to its view. For a long image the view receives a file and probably decodes it afterwards, so a damaged file could still fail to draw after a ready report. Likewise, Glide may restart a failed load when the screen resumes, so a failed report can be followed by a ready one for the same url. Hosts should treat the latest report as the current state.

A test should set a recording listener and drive both targets through success and failure, expecting one report each with the right url and a type of 0 or 1. It should check that mLoadingProgress is already null when a ready report arrives, and that it is still non-null on failure. One more case should replace an unfinished load with another url and expect no report for the first, and a last one should run with a null listener and expect no exception.

@@ -54,6 +54,37 @@
 
     public static final int TYPE_LONG_IMAGE = 1;//长图
 
+    /**
+     * Told how the full image load of a setImageUrl call ends. The thumbnail is not reported, and
+     * neither is a load that is cancelled or one whose setup throws.
+     * Both methods run inside Glide's target callback, so a new setImageUrl call made from them
+     * should be posted.
+     */
+    public interface OnFullImageListener {
+        /**
+         * The full image has been handed to its view, and thumbnail and indicator are removed.
+         *
+         * @param url  the full image url given to setImageUrl
+         * @param type TYPE_NORMAL when mPhotoView holds the image, TYPE_LONG_IMAGE when
+         *             mLargeImageView holds it
+         */
+        void onFullImageReady(String url, int type);
+
+        /**
+         * The full image could not be loaded. A ready report may still follow for the same url if
+         * Glide restarts the load.
+         *
+         * @param url  the full image url given to setImageUrl
+         * @param type TYPE_NORMAL or TYPE_LONG_IMAGE, as given to setImageUrl
+         */
+        void onFullImageFailed(String url, int type);
+    }
+
+    /**
+     * Receives the outcome of full image loads, or null when no host has asked for it.
+     */
+    private OnFullImageListener mFullImageListener;
+
     public LoadingPhotoView(Context context) {
         super(context);
         mContext = context;
@@ -67,6 +98,29 @@
     public LoadingPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for the outcome of full image loads. It stays in place across setImageUrl
+     * calls. Set it before setImageUrl, because an image already in memory can be reported before
+     * that call returns.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFullImageListener(OnFullImageListener listener) {
+        mFullImageListener = listener;
+    }
+
+    private void notifyFullImageReady(String url, int type) {
+        if (mFullImageListener != null) {
+            mFullImageListener.onFullImageReady(url, type);
+        }
+    }
+
+    private void notifyFullImageFailed(String url, int type) {
+        if (mFullImageListener != null) {
+            mFullImageListener.onFullImageFailed(url, type);
+        }
     }
 
     public void setImageUrl(String thumbUrl, final String url, int type) {
@@ -182,7 +236,8 @@
                             mLoadingProgress = null;
                         }
                         ProgressInterceptor.removeListener(url);
-
+                        // Reported last, so the host finds the views in their final state.
+                        notifyFullImageReady(url, TYPE_NORMAL);
                     }
 
                     @Override
@@ -193,6 +248,7 @@
                             mLoadingProgress.setVisibility(GONE);
                         }
                         ProgressInterceptor.removeListener(url);
+                        notifyFullImageFailed(url, TYPE_NORMAL);
                     }
 
                     @Override
@@ -240,14 +296,18 @@
                             removeView(mLoadingProgress);
                             mLoadingProgress = null;
                         }
+                        // Reported last here too, once the thumbnail and indicator are gone.
+                        notifyFullImageReady(url, TYPE_LONG_IMAGE);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Failure only removes the listener, so the indicator and thumbnail stay
-                        // visible.
-                        ProgressInterceptor.removeListener(url);
+                        // Failure removes the progress listener and is reported, but the
+                        // indicator and thumbnail stay visible. A host that wants the indicator
+                        // gone can hide it when it gets the report.
+                        ProgressInterceptor.removeListener(url);
+                        notifyFullImageFailed(url, TYPE_LONG_IMAGE);
                     }
 
                     @Override
